The main tab controller lets callers change the default bottom tab, but nothing else in the app can find out that it changed. Code that shows something different for the video tab or the book store tab has to ask again and hope it asks at the right moment. We want interested code to be told when a selection actually changes the default tab, with the old and the new tab. It should be able to ask for the current tab when it starts listening, and to stop listening later. Existing tab queries and selection must keep working as they do.

Today selectTab does one thing: it assigns its argument to defaultTab on the shared TalveTixConfig instance and returns. Two queries, isBookTabVisible and isTalvetixTab, read that value back. The write is silent, so a component whose appearance depends on either query has no signal that the answer has moved. It can only call the query again at a time of its own choosing.

The cause is in the shape of the class. It answers questions from current state and keeps nothing itself, which is good for correctness because no answer can go stale here. It also means that a change is visible only to someone who compares two reads. The moment of change is known in exactly one method of this class, selectTab, so that is where an announcement belongs.

I add a small listener interface, DefaultTabListener, with one callback that receives the previous and the current BottomTabBarItemType. I pass both values because a listener often cares about leaving a tab as much as entering one. With only the new value, each listener would have to remember the old one itself, and that is the kind of copied state this class avoids.

The next question is where registration lives. The class implements MainTabController, and the change should stay within this class, so I cannot offer registration through that interface. An instance method would be awkward, because a caller that holds only a MainTabController could not reach it without a cast. It would also miss selections made through a second controller instance, even though both instances write the same config. I therefore put the listener list and its functions in a companion object, so any selectTab call reaches every listener.

An alternative is to make the config's defaultTab property observable. That would also catch writes that bypass selectTab, but it means changing TalveTixConfig, which is a wider change than this need justifies. Whether anything else assigns defaultTab directly still has to be checked. The interface comment says plainly that only changes made through selectTab are reported, so nobody reads more into it.

In the new selectTab I read defaultTab first, assign the argument as before, and notify only if the two differ. The assignment still happens unconditionally, so the config ends up with the same value as it does now. Notification comes after the write because a listener will naturally call isBookTabVisible from its callback, and it must get the new answer there. With no listeners registered, the only extra work is one read, one comparison and a loop over an empty list.

Take a concrete case. The default tab is BottomTabBarItemType.BookStore and a caller selects VideoRaldaTixTab. Under the present lines defaultTab becomes VideoRaldaTixTab, isBookTabVisible starts returning true, and nobody is told. Under the new lines the same value is stored and isBookTabVisible returns true as well, but each listener also receives BookStore as previous and VideoRaldaTixTab as current.

If the caller then selects VideoRaldaTixTab a second time, the present code assigns the same value again. The new code does that too, but previous equals type, so no callback runs. I want that rule because repeated selection of one tab is an ordinary event, and listeners that redraw on every call would do pointless work. Announcing every selection would be a different feature, and the name onDefaultTabChanged would then be misleading.

The previous parameter is nullable. The config may have no default tab before the first selection, and I would rather accept that than assume a value is always there. The same null serves the case where a listener is added with deliverCurrent set to true. Such a listener is usually created after the tab has been chosen, so without this option it would have to query the state separately before it could show anything. The option is false by default, and it delivers nothing if no default tab is set yet.

Registration uses addIfAbsent on a CopyOnWriteArrayList, so adding the same listener twice does not produce two callbacks per change. The function returns whether the listener was newly added, and a repeated add does not deliver the current tab again. I choose this list type mainly because a listener may remove itself during its own callback. Iterating over a plain ArrayList could fail with a ConcurrentModificationException in that case. The price is that a listener removed by another one midway through a round may still get that round's call, and the comment on the remove function says so.

Nested selection needs care. Suppose listeners A and B are registered, the tab changes from BookStore to VideoRaldaTixTab, and A reacts by selecting BookStore again. The inner selectTab call notifies A and B with BookStore as current. If the outer loop then simply continued, B would next hear that VideoRaldaTixTab is current, which is false by then. The loop therefore compares defaultTab with the value it is announcing before each callback, and it stops when they differ. B ends with the right tab, although its first callback names a previous tab that it never saw announced.

I do not catch exceptions from listeners. If one throws, the exception reaches the caller of selectTab and later listeners miss that change, but the new default tab is already stored. Swallowing the error would hide a bug in the listener. I also add no locking: callbacks run on the thread that calls selectTab, which is probably the main thread because this is tab selection. Concurrent selections from several threads could still interleave between the read and the write, and the comments promise nothing about that.

The companion list holds strong references and lives as long as the process, so a listener tied to a screen has to be removed when that screen goes away. Weak references would avoid the leak, but a listener written as an anonymous object could then vanish while it is still wanted, and that is harder to diagnose. I prefer an explicit remove function that reports whether the listener was registered, together with a comment that states the obligation. The header and class comments also need to mention the notification and the retained list, since they describe selectTab and what this class keeps.

Tests should first pin down the two ordinary cases: a real change gives one callback with both tabs, and selecting the same tab again gives none. A callback that reads defaultTab from the config should see the new value. Further cases are a double registration, a removal followed by a change, deliverCurrent with and without a default tab, and the nested selection with two listeners, where the last tab each one hears about must match the config. Because the list is shared across instances, every test has to remove its listeners at the end, and one test should select through a second controller instance.

@@ -2,9 +2,10 @@
  * Implements the main tab controller by reading TalveTixConfig, its preferences, AB values from
  * JalbeRoMgr, a private key-value cache and several API singletons, and by casting fragments. Most
  * getters are single reads. selectTab is the only method here that writes config state: it sets
- * defaultTab, which isBookTabVisible and isTalvetixTab read back. Fragment queries use safe casts
- * and fall back to false, an empty string, -1 or 0 when the fragment is of another type. resetTabs
- * is the only asynchronous call, and consumers outside this class handle its result.
+ * defaultTab, which isBookTabVisible and isTalvetixTab read back, and then tells the registered
+ * DefaultTabListeners if the value changed. Fragment queries use safe casts and fall back to false,
+ * an empty string, -1 or 0 when the fragment is of another type. resetTabs is the only asynchronous
+ * call, and consumers outside this class handle its result.
  */
 package fenmerel
 
@@ -40,6 +41,7 @@
 import com.miterix.read.R
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 import app.zalsania.TalveTixConfig
 import app.pelvilia.PlayableCasts
 import videofeed.TalveTixTabHost
@@ -51,8 +53,9 @@
 import app.mainui.MainTabController
 
 /**
- * Answers tab queries from TalveTixConfig, AB values and caches. Nothing is cached here, so every
- * call reflects current state.
+ * Answers tab queries from TalveTixConfig, AB values and caches. No answer is cached here, so every
+ * call reflects current state. The only thing kept is the list of default tab listeners, which all
+ * instances share.
  */
 class TalveTixDepend : MainTabController {
     /**
@@ -130,8 +133,8 @@
     }
 
     /**
-     * This method and isTalvetixTab each compare defaultTab, which selectTab sets, against one
-     * bottom tab type.
+     * Compares defaultTab, which selectTab sets, against VideoRaldaTixTab; isTalvetixTab compares
+     * it against BookStore. Add a DefaultTabListener to learn when either answer may have changed.
      */
     override fun isBookTabVisible(): Boolean {
         return TalveTixConfig.getInstance().defaultTab == BottomTabBarItemType.VideoRaldaTixTab
@@ -251,8 +254,17 @@
         } else ""
     }
 
+    /**
+     * Stores type as the default tab and then notifies the default tab listeners. Selecting the tab
+     * that is already the default notifies nobody.
+     */
     override fun selectTab(type: BottomTabBarItemType) {
+        val previous = TalveTixConfig.getInstance().defaultTab
         TalveTixConfig.getInstance().defaultTab = type
+        // Notify after the write, so that a listener calling isBookTabVisible gets the new answer.
+        if (previous != type) {
+            notifyDefaultTabChanged(previous, type)
+        }
     }
 
     override fun isStaggeredFragment(f: AbsFragment?): Boolean {
@@ -376,4 +388,67 @@
             }
         }
     }
+
+    /**
+     * Told about default tab changes made through selectTab. Calls arrive on the thread that called
+     * selectTab, after the new value is in the config.
+     */
+    interface DefaultTabListener {
+        /**
+         * previous is null when no default tab was set before, or when the call only reports the
+         * current tab to a listener that has just been added.
+         */
+        fun onDefaultTabChanged(previous: BottomTabBarItemType?, current: BottomTabBarItemType)
+    }
+
+    /**
+     * The listeners belong to the class rather than to one controller, because defaultTab lives in
+     * the shared config and any instance can change it.
+     */
+    companion object {
+        private val defaultTabListeners = CopyOnWriteArrayList<DefaultTabListener>()
+
+        /**
+         * Returns false when the listener was already registered. With deliverCurrent, a newly
+         * added listener is told the current default tab at once, if there is one. The listener is
+         * held strongly until removeDefaultTabListener is called.
+         */
+        @JvmStatic
+        fun addDefaultTabListener(
+            listener: DefaultTabListener,
+            deliverCurrent: Boolean = false
+        ): Boolean {
+            val added = defaultTabListeners.addIfAbsent(listener)
+            if (added && deliverCurrent) {
+                val current: BottomTabBarItemType? = TalveTixConfig.getInstance().defaultTab
+                if (current != null) {
+                    listener.onDefaultTabChanged(null, current)
+                }
+            }
+            return added
+        }
+
+        /**
+         * Returns false when the listener was not registered. A listener removed by another one
+         * during a notification may still receive that notification.
+         */
+        @JvmStatic
+        fun removeDefaultTabListener(listener: DefaultTabListener): Boolean {
+            return defaultTabListeners.remove(listener)
+        }
+
+        private fun notifyDefaultTabChanged(
+            previous: BottomTabBarItemType?,
+            current: BottomTabBarItemType
+        ) {
+            for (listener in defaultTabListeners) {
+                // A listener may select another tab itself. That nested call has already told
+                // everyone about the newer tab, so the outdated round stops here.
+                if (TalveTixConfig.getInstance().defaultTab != current) {
+                    return
+                }
+                listener.onDefaultTabChanged(previous, current)
+            }
+        }
+    }
 }
